The tab test only ever moves rightward, from home to the info tab and then to the orders tab. Nothing checks returning to the home tab, jumping across a tab, or moving left, so a marker or drawable that fails to reset would go unnoticed.

The test `tabsSwapChildTitleImagesAndMarker` clicks tab 1 and then tab 2, and calls `assertTab` after each click. `assertTab` checks the title, the current child activity, and each tab's pressed or normal drawable. It also samples the marker's animation 1000 ms ahead and compares the end translation with `marker.getWidth() * index`. Both steps move one position to the right. So the test never asks the frame to go back to the home tab and restore its pressed drawable, and never asks it to slide the marker left. It also never jumps from tab 0 straight to tab 2. A frame that animates relative to the previous tab, or that only sets the new drawable without resetting the old one, could still pass.

I extend the existing test rather than add a new method. It already logs in and holds the `tabs` group, and the history of clicks is exactly what I want to vary. After tab 2 I click tab 0, then tab 2 again, then tab 1. The `assertTab` helper already covers every tab for each check, so each step needs only a click, `settle()`, and one assertion. I don't touch `assertTab`'s logic. Its expectation `marker.getWidth() * index` already gives 0 for the home tab. Only its comment speaks narrowly of index 2, so I widen the comment to say the end offset must not depend on which tab came before.

Here are the expected values. After moving from tab 2 back to tab 0, the title must read "首页" and the child must be `TabHomeAty`. Tab 0 must show `R.drawable.index_down`, and tab 2 must be back to `R.drawable.order_up`. The sampled translation must be 0 within half a pixel, not a leftover two widths. Jumping from 0 to 2 must give two marker widths, the same as going through 1 does today. Moving from 2 to 1 must give one width within half a pixel, a leftward end position. Each step's title and child class come from the existing assertions: "环保资讯" with `TabInfoAty`, and "历史订单" with `TabOrderAty`.

One edge case is that `assertTab` reads `marker.getAnimation()`. Every new step clicks a tab different from the selected one, so an animation should probably be present each time. I avoid re-clicking the already selected tab, because whether that starts an animation is not pinned down anywhere.

@@ -62,8 +62,9 @@
 		}
 		View marker = frame.findViewById(R.id.main_tab_image_move);
 		// The animation is initialized with dummy sizes and sampled twice, the second time 1000 ms
-		// later, so the matrix holds the end offset. For index 2 the marker must have moved two of
-		// its own widths along x, within half a pixel.
+		// later, so the matrix holds the end offset. The marker must end index of its own widths
+		// along x, within half a pixel: two widths for index 2, none for index 0, whichever tab
+		// was selected before.
 		Animation slide = marker.getAnimation();
 		slide.initialize(1, 1, 1, 1);
 		Transformation t = new Transformation();
@@ -124,6 +125,18 @@
 		tabs.getChildAt(2).performClick();
 		settle();
 		assertTab(frame, 2, "历史订单", TabOrderAty.class);
+		// Back to home: its pressed image returns, the order tab resets and the marker slides to 0.
+		tabs.getChildAt(0).performClick();
+		settle();
+		assertTab(frame, 0, "首页", TabHomeAty.class);
+		// Straight from home to the last tab, skipping the middle one.
+		tabs.getChildAt(2).performClick();
+		settle();
+		assertTab(frame, 2, "历史订单", TabOrderAty.class);
+		// One step to the left ends at one marker width, not at the previous offset.
+		tabs.getChildAt(1).performClick();
+		settle();
+		assertTab(frame, 1, "环保资讯", TabInfoAty.class);
 	}
 
 	@Test
